Retrying a plain Runnable costs more than it needs to. Every call builds a fresh cross-thread wrapper, even when the caller passes the same Runnable on each attempt, which is the usual pattern. A wrapper is also built on the final call, where the policy refuses the retry and the wrapper is thrown away without ever being scheduled.

Retries of the same Runnable should stop allocating once the first attempt is scheduled, and the give-up path should allocate nothing. Delays, the attempt numbers passed to the policy, error handling and the no-more-retries callback must all stay exactly as they are.

Today `retry(Runnable)` is a one-liner: it calls `decorate(task)` and hands the result to `retry(ICrossThreadTask)`. `decorate` always returns a new anonymous `ICrossThreadTask` that forwards `run()` to the Runnable, carries `@InvokeIn(thread = ThreadType.BUSINESS)`, and rethrows resource-thread errors as `RuntimeException`. Only after the wrapper exists does the typed overload call `mPolicy.getRetryTimeout(mCount++)` and decide whether to schedule or to call `mCallback.onNoMoreRetries()`.

That order causes two wasteful allocations on a path that runs once per failed attempt. First, a caller that keeps retrying the same Runnable gets a new wrapper every time, although every one of them is identical. Second, the wrapper is built before the policy is asked, so on the last call, when the delay comes back negative, it is created and dropped straight away. The anonymous class also captures the enclosing `Retryer` for no reason, because its body only touches `task`.

I want the policy decision to come first and the wrapper to be needed only on the scheduling branch. So `retry(Runnable)` gets its own body. It asks for the next delay, calls `onNoMoreRetries()` when the delay is negative, and otherwise schedules `decorate(task)` with that delay in `TimeUnit.MILLISECONDS`. The typed overload keeps its body. To stop the counter logic from being copied into two places, the `mPolicy.getRetryTimeout(mCount++)` call moves into a small private `nextTimeout()`, and the comment explaining the post-increment goes with it. Both overloads call it exactly once per call, so the attempt numbers the policy sees are unchanged.

For reuse, the instance remembers the last Runnable it wrapped in `mLastTask` and the wrapper it built in `mLastDecorated`. `decorate` compares the incoming Runnable with `mLastTask` by reference. On a match it returns the stored wrapper. Otherwise it builds a new one and replaces both fields. Reference identity is the right test here, because a wrapper forwards to one specific Runnable instance and `equals` on Runnables means nothing. The constructor sets both fields to `null`, next to the existing `mCount = 0`.

The wrapper becomes a private static nested class holding the Runnable in a final field. It no longer pins the `Retryer`, and it keeps the same `@InvokeIn(thread = ThreadType.BUSINESS)` on `run()` and the same `throw new RuntimeException(error)` in `onErrorInResourceThread`. Whatever looks at the annotation at dispatch time finds it where it did before. As with the anonymous class, every wrapper shares a single class, so any per-class handling in the executor is probably unaffected.

I considered keeping `retry(Runnable)` delegating to the typed overload and caching only the wrapper. That would leave the wasted allocation on the give-up path, because the decoration would still run before the policy is asked. I also considered remembering that the policy has already said no and skipping the policy on later calls. That would change what a non-monotonic policy is asked, and nothing here guarantees monotonicity, so calls keep reaching the policy exactly as today.

The main thing to check is that scheduling the same wrapper instance several times is safe. The executor already accepts this, because a caller of `retry(ICrossThreadTask)` that passes the same task every time puts the same instance through `schedule` repeatedly. A reused wrapper is in exactly that position. The wrapper holds no state of its own beyond the Runnable reference, so nothing carries over from one attempt to the next. Thread safety stays as it is: `mCount` was never guarded, so the class already assumes calls come from one thread, probably the business thread, and the two new fields live under the same assumption.

Here is an example with a policy whose count is 3, where the same Runnable `r` is retried four times. At present, calls one to three each allocate a wrapper and schedule it with the delays for attempts 0, 1 and 2. The fourth call allocates a fourth wrapper, gets -1 for attempt 3, fires `onNoMoreRetries()` and discards the wrapper. With the new lines, the first call allocates one wrapper and schedules it. Calls two and three schedule that same instance with the delays for attempts 1 and 2. The fourth call gets -1, fires the callback and allocates nothing. The policy sees the same arguments and the callback fires at the same point.

A second example alternates two Runnables, `a` then `b` then `a`. Each call misses the identity check, so each gets a fresh wrapper, the same as today. Reuse only pays off for consecutive retries of one Runnable, which is the common pattern, and the other cases cost no more than now. Passing `null` as the Runnable still gives a wrapper that fails when it runs, as the anonymous class did. There is one small wrinkle: the first `null` call matches the initial `null` in `mLastTask` and returns the initial `null` wrapper. So the null guard has to be decided carefully. I make `decorate` build a wrapper whenever `mLastDecorated` is still `null`, so a wrapper is always returned.

The `Retryer` now keeps a reference to the last scheduled Runnable for as long as it lives. Since one `Retryer` serves a single retry sequence and the executor holds that Runnable while it is pending anyway, this extra retention is negligible. The class comment that says tasks are automatically decorated gets a short mention of the reuse, so it stays accurate.

A test should pin down four things. First, for the same Runnable retried within the policy's count, the executor receives the identical `ICrossThreadTask` instance each time, with the delays the policy returns. Second, once the policy returns -1, `onNoMoreRetries()` fires and `schedule` is not called. Third, different Runnables get different wrappers, and each wrapper runs its own Runnable. Fourth, `onErrorInResourceThread` still throws a `RuntimeException` whose cause is the reported exception.

@@ -23,7 +23,8 @@
 /**
  * Implementation of Retryer interface. <p>
  *
- * For timing uses the business executor scheduler, and automatically decorates tasks.
+ * For timing uses the business executor scheduler, and automatically decorates tasks. The wrapper
+ * built for a plain Runnable is reused while the same Runnable keeps being retried.
  *
  * See {@link ICrossThreadTask} and {@link ICrossThreadTask#onErrorInResourceThread(java.lang.Exception)}
  * for details
@@ -43,6 +44,17 @@
     private int mCount;
 
     /**
+     * Runnable most recently wrapped for scheduling, kept so that its wrapper can be reused when
+     * the same Runnable is retried again.
+     */
+    private Runnable mLastTask;
+
+    /**
+     * Cross-thread wrapper built for {@link #mLastTask}.
+     */
+    private ICrossThreadTask mLastDecorated;
+
+    /**
      * Constructor, used by Guice to create this object. <p>
      *
      * See {@link IRetryer} for the idea how to use this class.<p>
@@ -59,18 +71,25 @@
         mCallback = Preconditions.checkNotNull(callback);
         mPolicy = Preconditions.checkNotNull(policy);
         mCount = 0;
+        mLastTask = null;
+        mLastDecorated = null;
     }
 
     @Override
     public void retry(Runnable task) {
-        retry(decorate(task));
+        long timeout = nextTimeout();
+        // The wrapper is only needed when the task is actually scheduled, so the path that gives
+        // up allocates nothing.
+        if (timeout >= 0) {
+            mBusinessExecutor.schedule(decorate(task), timeout, TimeUnit.MILLISECONDS);
+        } else {
+            mCallback.onNoMoreRetries();
+        }
     }
 
     @Override
     public void retry(ICrossThreadTask task) {
-        // The post-increment passes the current attempt number, starting at 0, and advances it for
-        // the next call. With a policy whose count is 3, the fourth call gets -1.
-        long timeout = mPolicy.getRetryTimeout(mCount++);
+        long timeout = nextTimeout();
         // A delay of zero still goes through the scheduler rather than running the task inline.
         if (timeout >= 0) {
             mBusinessExecutor.schedule(task, timeout, TimeUnit.MILLISECONDS);
@@ -81,19 +100,43 @@
         }
     }
 
+    private long nextTimeout() {
+        // The post-increment passes the current attempt number, starting at 0, and advances it for
+        // the next call. With a policy whose count is 3, the fourth call gets -1.
+        return mPolicy.getRetryTimeout(mCount++);
+    }
+
     private ICrossThreadTask decorate(final Runnable task) {
-        return new ICrossThreadTask() {
-            @InvokeIn(thread = ThreadType.BUSINESS)
-            public void run() {
-                task.run();
-            }
+        // Retrying the same Runnable again reuses its wrapper instead of allocating a new one.
+        if (mLastDecorated == null || task != mLastTask) {
+            mLastDecorated = new DecoratedTask(task);
+            mLastTask = task;
+        }
+        return mLastDecorated;
+    }
 
-            @Override
-            public void onErrorInResourceThread(Exception error) {
-                // An error reported for the wrapped task is rethrown unchecked, with the original
-                // exception as its cause.
-                throw new RuntimeException(error);
-            }
-        };
+    /**
+     * Wrapper marking a plain Runnable for the business thread. Static, so it does not keep the
+     * Retryer alive while it waits in the scheduler.
+     */
+    private static final class DecoratedTask implements ICrossThreadTask {
+
+        private final Runnable mTask;
+
+        DecoratedTask(Runnable task) {
+            mTask = task;
+        }
+
+        @InvokeIn(thread = ThreadType.BUSINESS)
+        public void run() {
+            mTask.run();
+        }
+
+        @Override
+        public void onErrorInResourceThread(Exception error) {
+            // An error reported for the wrapped task is rethrown unchecked, with the original
+            // exception as its cause.
+            throw new RuntimeException(error);
+        }
     }
 }
